The success handler for the zone goods list is hard to follow. The success code is an unexplained literal buried in the condition. The page payload is fetched three times in one long line. The request call is split across lines at an odd point. I want the handler to read plainly, with identical behaviour for success and error responses, so the next person can change it safely.

Today `loadPage` builds the request with `ApiRequests.listAutoGoods(page, goodsWords` and puts the closing parenthesis and `.submit(` on the next line. Inside `onSuccess` it calls `finishLoading()` and then checks `response.getCode().equals("000000")`. On a match it calls `onDataLoaded(response.getContent().list, response.getContent().pageNumber, response.getContent().totalPage)`. Otherwise it passes an empty `ArrayList` with 0 and 0 and shows `response.getMessage()` in a toast. The else block ends with a stray blank line. None of this is wrong, but the literal "000000" says nothing about what it means. Calling `getContent()` three times hides that the three values come from one page object. The main path also sits inside the if, while the error path sits in the else.

I want to give the code a name as a private constant beside the `goodsWords` field. I also want to turn the branch into a guard clause: an unsuccessful code is handled first and returns, and the normal path follows unindented. On the normal path I pull `response.getContent()` into one local `XPageList<Goods>` and read `list`, `pageNumber` and `totalPage` from it.

I call the local `pageList`, not `page`. A local named `page` is legal inside the anonymous class, but it would shadow the `page` parameter of `loadPage` and invite confusion. The request call also fits on a single line, so I join the dangling `).submit(` back onto it. Everything stays in the same method and callback, so nothing outside changes. `setGoodsWords` is what the coupon and default zone fragments call, and it keeps working exactly as now.

I deliberately keep `response.getCode().equals(...)` with the receiver on the left, rather than flipping it to constant-first. Flipping it would quietly turn a null code from a NullPointerException into the error branch. That is a behaviour change this tidy-up should not make. The order of effects is also preserved: `finishLoading()` runs first, then either the empty `onDataLoaded` followed by the toast, or `onDataLoaded` with the real page. The `onFailure` path is not touched.

As an example, take a response with code "000000" whose content has a list of 20 goods, pageNumber 2 and totalPage 5. Under both the current and the new lines this yields `onDataLoaded(list, 2, 5)` with no toast. A response with code "100001" and message "busy" yields `onDataLoaded(empty, 0, 0)` and a toast saying "busy" under both. A test should pin exactly those two calls, and that a success response reads `getContent()` only once.

@@ -24,6 +24,8 @@
 public class ZoneGoodsListView extends BaseLitsViewGroup {
 
     
+    private static final String SUCCESS_CODE = "000000";
+
     private GoodsWords goodsWords;
     public ZoneGoodsListView(Context context) {
         super(context);
@@ -89,18 +91,17 @@
             return;
         }
 
-        ApiRequests.listAutoGoods(page, goodsWords
-        ).submit(new JsonCallback<ResponseData<XPageList<Goods>>>() {
+        ApiRequests.listAutoGoods(page, goodsWords).submit(new JsonCallback<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> response) {
                 finishLoading();
-                if (response.getCode().equals("000000")) {
-                    onDataLoaded(response.getContent().list, response.getContent().pageNumber, response.getContent().totalPage);
-                } else {
+                if (!response.getCode().equals(SUCCESS_CODE)) {
                     onDataLoaded(new ArrayList<>(), 0, 0);
                     ToastUtils.showToast(getContext(), response.getMessage());
-
+                    return;
                 }
+                XPageList<Goods> pageList = response.getContent();
+                onDataLoaded(pageList.list, pageList.pageNumber, pageList.totalPage);
             }
 
             @Override
